After the user moves on from the reason list to the next screen, the list's destroyed views stay in memory for as long as the fragment sits on the back stack. They should become collectable once the view is destroyed, with selection and navigation unchanged.

onDestroyView sets _binding to null so that the view hierarchy can be released while the fragment instance lives on. That does not work today, because the private adapter field is never cleared. The adapter is given an anonymous OnItemClickListener whose body sets btNext.isEnabled, and btNext is resolved through the binding that is in scope there. The listener therefore captures the binding, and the fragment still reaches the whole hierarchy through the adapter and its listener.

The adapter is only needed while the list is set up and while the reasons are delivered to it, so I make it a local value in onViewCreated and pass it to subscribeObservers. Setting the field to null in onDestroyView would also break the chain, but it would leave a second reference that must be cleared by hand. A local value also removes the nullable type, so the observer can call adapter.addAll(it) without a safe call.

The observer now captures the adapter directly, which would only move the leak if the observer outlived the view. It is registered with viewLifecycleOwner, so LiveData removes it when the view lifecycle is destroyed. The listener still captures the binding, which is harmless once the fragment no longer holds the adapter. I record this in comments, because the link from the adapter to the views is easy to miss.

Take a user who picks a reason with code "A1" and moves forward, leaving the fragment on the back stack. Under the present lines _binding is null, but adapter still leads to the old btNext and its root view until a new view replaces the adapter or the fragment itself goes away. Under the new lines no field leads there, while reasonSelect still holds "A1". A test should put the fragment on the back stack, check that a weak reference to its old view is cleared after garbage collection, then return and check that the list is filled again.

@@ -37,8 +37,6 @@
 
     val allowanceReasonsViewModel: AllowanceReasonsViewModel by viewModels()
 
-    private var adapter: SelectReasonRecyclerViewAdapter? = null
-
     private val args: SelectReasonFragmentArgs by navArgs()
 
     /**
@@ -68,9 +66,12 @@
                 callCheckRequest()
             }
 
-            adapter = SelectReasonRecyclerViewAdapter().apply {
+            val adapter = SelectReasonRecyclerViewAdapter().apply {
                 addOnItemClickListener(object : SelectReasonRecyclerViewAdapter.OnItemClickListener {
                     override fun onItemClickListener(reason: AllowanceReason) {
+                        // btNext is reached through the binding, so this listener, and the
+                        // adapter that holds it, keep the whole view hierarchy reachable.
+                        //
                         // The button is enabled in the same click that stores the code, so the
                         // code is set by the time this click enables btNext.
                         btNext.isEnabled = true
@@ -80,16 +81,17 @@
             }
             recyclerMotive.adapter = adapter
 
-            subscribeObservers()
+            subscribeObservers(adapter)
         }
     }
 
-    private fun subscribeObservers() {
+    private fun subscribeObservers(adapter: SelectReasonRecyclerViewAdapter) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // adapter is not fed after onDestroyView.
+        // adapter is not fed after onDestroyView. The observer is removed at that point too, so
+        // it does not keep the adapter alive.
         allowanceReasonsViewModel.getAllowanceReasons(getCnpj())
             .observe(viewLifecycleOwner) {
-                adapter?.addAll(it)
+                adapter.addAll(it)
             }
     }
 
@@ -132,7 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, because the fragment instance can
-        // outlive its view.
+        // outlive its view. The adapter is not kept in a field, since its click listener would
+        // still lead to the binding.
         _binding = null
     }
 
